When the route lambda is built with a variant number that has no composable of its own, such as 40 or -1, it draws the user detail list. That content is unrelated to whatever the caller wanted, and the caller has no say in it. Let a caller optionally supply its own content for such numbers when constructing the lambda. Variant 29 should count as the user detail list's own number and always show it. Lambdas built the way they are today must behave exactly as now, including for unmatched numbers.

The class picks a composable from an integer, and its last branch does two jobs at once. It is the way to reach UserDetailList on purpose, and it is also where every number nobody planned for ends up. The comment there says so: 29, 40 and -1 all arrive in the same place, and an unexpected variant calls UserDetailList instead of failing. A caller that passes a number without a target therefore gets a screen fragment it never asked for, and nothing in the constructor lets it ask for something else.

The cause is that an instance stores only changed and variant. By the time invoke reaches the default branch, no information is left about what the caller would prefer, so the branch has to hard-code an answer. To give the caller a choice, the instance has to carry one more thing, and the natural thing in a class that implements Function2 is another two-argument function taking a composer and a boxed Int. That is the shape composable content already has from the Java side, so a caller needs no adapter.

I consider making the default branch throw instead. It would surface a wrong number quickly, but it changes what existing instances do, and a crash during composition is a harsh price where the present code deliberately chooses to draw something. I also consider changing the hard-coded target to an empty one, but that only swaps one fixed answer for another and still alters existing behaviour. An optional fallback leaves the decision to the caller and costs nothing to those who do not use it.

The first thing to settle is what variant 29 means. Today it has no case of its own and is simply the smallest non-negative number that falls through. Yet UserDetailList is one of the thirty targets, and 29 is the number that follows the last explicit case, so a call site that wants that list probably uses 29. If the fallback applied to everything in the default branch, somebody who supplies one together with 29 would lose the list they meant to show. So 29 gets an explicit case, and only negative values and 30 and up count as having no target.

Two inputs show the difference. With changed 0 and variant 40, the present default branch computes 0 | 1, which is 1, passes that through updateChangedFlags and hands the result to UserDetailList. In the new code the same two arguments leave the fallback null and produce the very same call. If the caller also supplies content, variant 40 invokes that content with the same composer and the same normalised flags, and UserDetailList is not called at all.

The other input is variant 29 with changed 6. Now it reaches the default branch, where 6 | 1 gives 7 before normalising, and UserDetailList runs. Afterwards it reaches its own case with the same 7 going into updateChangedFlags and the same function being called. Supplying a fallback makes no difference to it, because that case never looks at the field.

For the flags handed to the fallback I have two candidates: the Integer that arrives as the second argument, or the saved changed value with the lowest bit set. The calls to named targets around this branch use the saved value, and the incoming argument is only unboxed to check it. I keep to that rule, so the fallback is treated like any other target. Forwarding the incoming argument in this one branch would make the meaning of changed depend on the variant, which would be a nasty surprise for someone reading the constructor.

The casts stay as they are. The default branch still casts the first argument to Composer and still unboxes the second before it decides anything, so an argument of the wrong type fails in the same way whether or not a fallback is present. Whatever the fallback returns is ignored and invoke returns Unit.INSTANCE. I prefer that to returning the fallback's own result, since the class comment promises Unit.INSTANCE from every branch and callers may rely on it.

An exception from the fallback is not caught and simply leaves invoke. I see no reason to fall back a second time to UserDetailList in that case. Swallowing a failure halfway through composition would hide the real error and could leave the composer in an inconsistent state, so it is better for the caller to see it.

The existing two-argument constructor has to remain, with changed first and variant second, because the rest of the program probably constructs the class that way in many spots. It delegates to a three-argument one with null for the fallback. Null is also an acceptable value for a caller to pass directly, and it means the same thing: no preference, so the old behaviour applies. The new parameter goes last, which keeps the order of the first two identical in both constructors and avoids a new way to mix them up.

One pleasant consequence is that a route lambda can itself serve as the fallback, since it implements Function2. A caller can say that an unknown number should go to some other numbered target. In that arrangement the inner instance uses its own saved changed value, not the one it is handed, because invoke always works from the stored field. That is worth a sentence in the documentation. A cycle cannot be built through the constructor, as the field is final and the fallback must exist before the outer instance does. As the class implements the raw Function2, Java callers doing this get an unchecked warning but no error.

Several comments become false and have to follow. The header says cases 0 through 28 name one target each, that everything else goes to UserDetailList, and that an instance holds only two ints. The remark by MenuLogoutButton derives the lack of arguments from only changed and variant being stored. Its conclusion still holds, since that call passes only the composer and the flags, but the reason needs rewording. The note in variant 28 about being the last explicit case moves on to 29, with 30 as the new boundary.

There is one maintenance point I want recorded next to the last case. If someone later gives 30 a target, a caller that uses 30 together with a fallback stops getting its own content. That is inherent in numbering targets with plain integers, and it already applies today to anyone who counts on 30 showing the list. A caller that wants a number safely without a target is better off with a negative one, and I say so in the constructor documentation.

A test should pin the boundary on both sides. With a recording Function2 as the fallback, variants -1, 30 and 40 should each invoke it exactly once with the composer passed in and the flags from updateChangedFlags(changed | 1), and invoke should return Unit.INSTANCE even if the recorder returns something else at runtime. Variant 29 with the same recorder should never touch it. Without a fallback, 40 should still reach UserDetailList; checking this probably needs a Compose test host, since the target is a real composable.

@@ -2,10 +2,12 @@
  * Dispatches one composable call chosen by an integer variant. Invoke casts the first argument to
  * the Compose Composer, sets the lowest bit of the saved changed flags, normalizes them with
  * updateChangedFlags, and calls one of thirty parameterless composables from across the app with
- * that composer and those flags. Cases 0 through 28 each name one target, and every other variant
- * value, negative or 29 and up, falls through to UserDetailList. An instance holds only two ints,
- * so one class serves all these call sites, and nothing is shared between instances or
- * invocations.
+ * that composer and those flags. Cases 0 through 29 each name one target, 29 being UserDetailList.
+ * Every other variant value, negative or 30 and up, has no target of its own: it calls the
+ * fallback content given at construction, or UserDetailList when none was given. An instance holds
+ * two ints and that optional fallback, so one class serves all these call sites, and nothing is
+ * shared between instances or invocations except a fallback that a caller hands to several of
+ * them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add.component.selection;
 
@@ -46,10 +48,15 @@
 
 /**
  * Implements the two-argument Kotlin function type, so a caller invokes it with a composer and a
- * boxed Int; every branch returns Unit.INSTANCE.
+ * boxed Int; every branch returns Unit.INSTANCE, also when a fallback ran and returned something
+ * else.
+ *
+ * <p>A caller that cannot be sure its variant names a target can pass its own content as the
+ * fallback. Without one, such a variant shows UserDetailList.
  */
 public final class ComposableRouteLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls: 0 through 29 each have a target, and any other
+    // value goes to the fallback, or to UserDetailList when there is no fallback.
     public final int variant;
 
     /**
@@ -57,6 +64,13 @@
      * a stored 0 or 1 both become 1 first, and a stored 6 becomes 7.
      */
     public final int changed;
+
+    /**
+     * Content to call when the variant has no target of its own, or null to call UserDetailList
+     * then. It is never called for variants 0 through 29. It receives the composer and the flags
+     * computed from the saved changed value, just as a named target does.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> fallback;
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -92,8 +106,9 @@
             case 3: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
-                // Variant 3. Because only changed and variant are stored, the target can receive
-                // no other arguments; anything it shows it has to obtain by itself.
+                // Variant 3. Apart from changed and variant only the fallback is stored, and that
+                // is never handed to a named target, so the target can receive no other arguments;
+                // anything it shows it has to obtain by itself.
                 MenuLogoutButtonKt.MenuLogoutButton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -260,16 +275,31 @@
             case 28: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
-                // Variant 28 is the last explicit case; a new target needs its own case here,
-                // because 29 and above already fall to the default branch.
                 UserDetailHeaderComponentKt.UserDetailTitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer = (Composer) composerObj;
+                ((Integer) flagsObj).intValue();
+                // Variant 29 is the last explicit case, and it calls UserDetailList even when a
+                // fallback was given. A new target needs its own case after this one, because 30
+                // and above go to the default branch; from then on its number no longer reaches
+                // the fallback.
+                UserDetailListComponentKt.UserDetailList(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
-                // Reached by every variant not matched above, for example 29, 40 or -1, so an
-                // unexpected variant still calls UserDetailList instead of failing.
+                // Reached by every variant not matched above, for example 30, 40 or -1.
+                if (this.fallback != null) {
+                    // The caller chose what an unmatched variant shows. Its result is dropped, so
+                    // this branch returns Unit.INSTANCE like every other one.
+                    this.fallback.invoke(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    return Unit.INSTANCE;
+                }
+                // Without a fallback an unexpected variant still calls UserDetailList instead of
+                // failing.
                 UserDetailListComponentKt.UserDetailList(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -278,10 +308,24 @@
 
     /**
      * Changed comes first and variant second; passing them swapped would make the flags value pick
-     * the target.
+     * the target. No fallback is set, so a variant outside 0 through 29 calls UserDetailList.
      */
     public ComposableRouteLambda(int changed, int variant) {
+        this(changed, variant, null);
+    }
+
+    /**
+     * Takes changed and variant in the same order as the two-argument constructor, followed by the
+     * content to call when the variant is outside 0 through 29. A null fallback means
+     * UserDetailList is called then.
+     *
+     * <p>Another ComposableRouteLambda can serve as the fallback; it then works from its own saved
+     * changed flags, not from the ones given here. A caller that wants the fallback on purpose
+     * should use a negative variant, since 30 and up may be given targets later.
+     */
+    public ComposableRouteLambda(int changed, int variant, Function2<? super Composer, ? super Integer, Unit> fallback) {
         this.variant = variant;
         this.changed = changed;
+        this.fallback = fallback;
     }
 }
